The five-minute time limit of the assessment is written twice in the countdown: once as a tick count of 301 stored in the remaining-time field, and once as 300 in the per-tick subtraction. The two must always differ by exactly one, and nothing ties them together. The limit should be stated once, so that changing it cannot leave the countdown and the displayed time out of step.

Today the countdown gets its length from the initial value of `remainingSeconds`, 301L, which `startCountdown` passes as the count to `Flowable.intervalRange`. Each tick then overwrites that same field with `300L - second`. So the field does two jobs: before the first tick it is a tick count, and afterwards it is the seconds left. The real limit, 300 seconds, appears only in the subtraction and in comments. The count has to be the limit plus one, because the ticks start at zero and the last posted value should be 0.

This is fragile. If someone changes the limit to 600 by editing only the field, the stream runs 601 ticks but the subtraction still starts at 300. The posted clock would then go negative for the last 300 seconds before the timeout submission. If they edit only the subtraction, the clock would start at 600, but the stream would still complete and submit after 301 ticks, at 300 seconds left. The two literals are one fact written twice.

I want a single `private static final long TIME_LIMIT_SECONDS = 300L`. Both places derive from it: the tick count becomes `TIME_LIMIT_SECONDS + 1L` and the per-tick value becomes `TIME_LIMIT_SECONDS - second`. `remainingSeconds` then only means the seconds left, so I start it at `TIME_LIMIT_SECONDS` rather than 301. That initial value is no longer read to size the stream. I could also keep 301 as a constant and subtract one in the tick, but then the number readers care about, the limit, would again be implied instead of stated. So I name the limit and let the extra tick follow from it in one visible spot. I keep `remainingSeconds` as a `Long` field, because the tick handler assigns to it and the formatting call already unboxes it with `longValue()`. The comments on the field and in `startCountdown` name concrete numbers, so I reword them in terms of the constant.

Behaviour should not change. With the limit at 300 the stream still emits 301 values, 0 through 300, starting immediately and one per second. A tick of 0 still posts the clock for 300 seconds left, and a tick of 300 still posts the clock for 0. Completion still calls `submitAssessment` after the final tick. The subtraction still unboxes `second` and boxes the long result into `remainingSeconds`, exactly as `300L - second` did. If the limit were later set to 600, the stream would emit 601 ticks, the first would post 600 and the last would post 0, instead of drifting.

A test would fix the first and last posted clock values and the number of 1019 events before the timeout submission. With the current limit that is 301 events, running from 300 to 0, followed by exactly one submission. Nothing outside the countdown reads the 301 value, since the field is private, so no other part of the activity is affected.

@@ -71,11 +71,15 @@
     Disposable disposable;
     ProfessionalCertification certification;
     /**
-     * Number of ticks for the countdown. Because the ticks start at zero, 301 ticks make the
-     * posted time run from 300 down to 0 seconds; each tick then overwrites this value with the
-     * seconds left.
-     */
-    private Long remainingSeconds = 301L;
+     * Time limit of one attempt in seconds. Because the ticks start at zero, the countdown emits
+     * one tick more than this, so the posted time runs from this value down to 0 seconds.
+     */
+    private static final long TIME_LIMIT_SECONDS = 300L;
+    /**
+     * Seconds left in the attempt. It starts at the full limit, and each tick overwrites it with
+     * the seconds left.
+     */
+    private Long remainingSeconds = TIME_LIMIT_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -272,19 +276,19 @@
     }
 
     private void startCountdown() {
-        // Emits the values 0 to 300, one per second, with the first one immediately. Updates are
-        // delivered on the main thread so the tick handler and submitAssessment run on the UI
-        // thread.
-        disposable = Flowable.intervalRange(0L, remainingSeconds.longValue(), 0L, 1L, TimeUnit.SECONDS)
+        // Emits the values 0 to TIME_LIMIT_SECONDS, one per second, with the first one
+        // immediately. Updates are delivered on the main thread so the tick handler and
+        // submitAssessment run on the UI thread.
+        disposable = Flowable.intervalRange(0L, TIME_LIMIT_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long second) throws Exception {
-                        // For a tick of 0 this gives 300, and for the last tick of 300 it gives 0.
-                        // The formatted clock text is posted on the bus with code 1019.
-                        remainingSeconds = 300L - second;
+                        // For a tick of 0 this gives the full limit, and for the last tick it
+                        // gives 0. The formatted clock text is posted on the bus with code 1019.
+                        remainingSeconds = TIME_LIMIT_SECONDS - second;
                         BusRegistrar.post(new EventMessage(1019,
                                 DateUtil.formatElapsedClock(remainingSeconds.longValue())));
                     }
